The no-server rules tests stop at the first case of each rule and leave the other half unchecked. Nobody checks that a copied composition ignores what is later added to the original. Nobody checks that a value added later to a condition takes its sorted place rather than being appended. The other operators' value encoding is untested, as are a structure's field types, a plain vector's element and one-column tables. Meta objects with columns set out of order or overwritten are untested too. The wanted outcome is coverage of these cases, so that a regression in any of them fails without a server.

The class tests rules of the query and table classes without a server, and every test stops after the first instance of its rule. That leaves several obvious counterparts open. None of them needs new production code. They only need cases that use calls the tests already make, in the same shape, so that each assertion follows from behaviour the existing tests and their comments already state.

Take the data type test first. It shows that "structLOCATION|float;float" registers a structure with two sub-types, and that a vector of that structure reuses the registered instance. It never looks at what the two sub-types are. It also never checks that asking for the same structure string again returns the registered instance rather than building a fresh one. I add both checks: each field of LOCATION has FLOAT_TYPE as its base type, and a second aquire of the same string is the same object as getStructType("LOCATION"). The vector case only covers a vector of a structure. A vector of a plain type, "vectorOffloat", should give VECTOR_TYPE as its base type, a single sub-type, and that sub-type a float.

The enum case also shows only one side of a rule. The test proves that a second request under the same name keeps the first bit count. It does not prove that a different enum name gets its own bit count, so the lookup by name could be reduced to a single global enum and the test would still pass. I add "enumSTATE:5", which must report 5 bits and must not be the RULES instance. The first of those follows directly from the ":12 gives 12" case.

For compositions, the existing test shows that a value added to the copy does not reach the original. Isolation is a two-way property, though, and a copy constructor that shares the condition list or the condition objects with its source would still pass that test if only the copy's side were cloned. So a separate case takes the copy right after a single != condition on side. It then adds the value 5 and a name=A condition to the original, and gives the copy a level>1 condition of its own. The existing comment says conditions are listed by field name and addEqualValue keeps the operator. Under those rules the original must print "[name=A, side!=2,5]" and the copy "[level>1, side!=2]". The name "level" sorts before "side", so the copy's order follows the field-name rule just as the original's does.

I keep this in its own test method rather than extending the existing one. That method's comment is tied to its own sequence of calls, and mixing a second copy into it would make the expected strings harder to follow. A separate method also gives a clear failure name if only the backward direction breaks.

The condition test has one case where a value added after a print still shows up: makeEqual("a", "x"), a print, then addValue("y") gives "a=x,y". Because "y" sorts after "x", that case cannot tell sorting from plain appending. The list case above shows that values are sorted when the condition is made, but says nothing about values added later. So I add "w" afterwards. An implementation that sorts at print time, or sorts on insertion, gives "a=w,x,y". One that only appends gives "a=x,y,w", and one that kept the string from the earlier print would lose the new value entirely.

Encoding is shown only for the equal operator with a list. The operator loop uses the integer 1, which needs no encoding, so nothing checks that the other operators encode their values at all. makeLessThan("name", "a&b") should print "name<a%26b", using the same encoding the existing comment describes for & in the list case. For a single string rather than a list, makeEqual("name", "c d") should print "name=c+d", matching the space-as-plus rule. Both factory calls already appear in the file with a field name and a string value.

For the table builder, the existing test builds from composition("unit", "name", "side") and gets the columns name and side, so the first name passed to the fixture is not a column. A one-field composition, composition("unit", "name"), is the smallest case. It should give exactly { "name" }, which pins down that the builder drops only that first name and does not, for instance, drop a trailing entry as well or return an empty array when there is one column.

For the meta object, the existing test sets column 0 of two and shows "[col0=A,col1=null]". It never sets a later column first, never overwrites one, and never leaves a column unset that sits ahead of a set one. My new case builds an object with three columns on the same JEDI.getJedi(1, 2), sets column 2 to C and column 1 to B, then sets column 1 again to D. Printing by position with null for the unset slot then gives "[col0=null,col1=D,col2=C]". A toString that printed in insertion order would give col2 before col1. One that kept the first value written would show B, and one that stopped at the first null would cut the output short.

The file's header comment lists what the tests check. Since compositions now also have a case about copies staying independent of their source, I extend that phrase so the header stays accurate. Nothing existing is loosened. Every current assertion and comment stays as it is, the new checks are appended to or placed beside the cases they complement, and no new imports are needed, because assertSame, assertEquals, assertArrayEquals and JEDI are already imported.

I considered a case where a vector names an unknown element type, and a case where setComposition is called on a one-column builder. I leave both out. What the first returns cannot be inferred from anything the tests show, and the second would only repeat the existing rule that names stay fixed after the first composition. Every expected value in the new cases follows from a rule one of the current tests already asserts or states in a comment.

@@ -1,6 +1,7 @@
 /*
  * Checks, without a server, the rules the library's query and table classes keep: wire type
- * strings becoming data types, compositions copying and merging conditions, conditions printing
+ * strings becoming data types, compositions copying and merging conditions and copies staying
+ * apart from their source in both directions, conditions sorting, encoding and printing
  * their values, and how the table builder and meta object name and print columns. Each test builds
  * its own objects and asserts on returned values or printed text.
  */
@@ -37,6 +38,10 @@
 		// An enum is found by name alone, so asking again with 3 bits returns the same instance,
 		// still with 12 bits.
 		assertSame(side, JxsrDataType.aquire("enumRULES:3"));
+		// Another enum name gets its own instance with its own bits.
+		final JxsrDataType state = JxsrDataType.aquire("enumSTATE:5");
+		assertEquals(5, state.getBits());
+		assertEquals(false, state == side);
 		final JxsrDataType location = JxsrDataType.aquire("structLOCATION|float;float");
 		assertSame(location, JxsrDataType.getStructType("LOCATION"));
 		assertEquals(2, location.getSubTypes().length);
@@ -44,6 +49,16 @@
 		assertEquals(JxsrDataType.VECTOR_TYPE, route.getBaseType());
 		// The vector's element is the LOCATION structure already registered, not a new one.
 		assertSame(location, route.getSubTypes()[0]);
+		// Each field of the structure is a float, and asking for the same structure string again
+		// returns the registered instance.
+		assertEquals(JxsrDataType.FLOAT_TYPE, location.getSubTypes()[0].getBaseType());
+		assertEquals(JxsrDataType.FLOAT_TYPE, location.getSubTypes()[1].getBaseType());
+		assertSame(location, JxsrDataType.aquire("structLOCATION|float;float"));
+		// A vector of a plain type has that type as its one element.
+		final JxsrDataType readings = JxsrDataType.aquire("vectorOffloat");
+		assertEquals(JxsrDataType.VECTOR_TYPE, readings.getBaseType());
+		assertEquals(1, readings.getSubTypes().length);
+		assertEquals(JxsrDataType.FLOAT_TYPE, readings.getSubTypes()[0].getBaseType());
 	}
 
 	@Test
@@ -60,6 +75,20 @@
 		// added to the copy does not reach the original.
 		assertEquals("[name<B, side!=2,3]", original.getConditions().toString());
 		assertEquals("[name<B, side!=2,3,4]", copy.getConditions().toString());
+	}
+
+	@Test
+	public void compositionCopyStaysApartFromLaterChangesToTheOriginal() {
+		final JxsrQueryComposition original = ServerFixture.composition("unit", "name");
+		original.addNotEqualCondition("side", "2");
+		final JxsrQueryComposition copy = new JxsrQueryComposition(original);
+		// Values and conditions added to the original after the copy is taken stay out of the
+		// copy, and a condition the copy gains on another field stays out of the original.
+		original.addEqualValue("side", "5");
+		original.addCondition(JxsrCondition.makeEqual("name", "A"));
+		copy.addCondition(JxsrCondition.makeGreaterThan("level", 1));
+		assertEquals("[name=A, side!=2,5]", original.getConditions().toString());
+		assertEquals("[level>1, side!=2]", copy.getConditions().toString());
 	}
 
 	@Test
@@ -81,6 +110,13 @@
 		condition.toString();
 		condition.addValue("y");
 		assertEquals("a=x,y", condition.toString());
+		// A value added later still takes its sorted place among the earlier ones.
+		condition.addValue("w");
+		assertEquals("a=w,x,y", condition.toString());
+		// The other operators encode their values as the equal one does, and so does a single
+		// string value.
+		assertEquals("name<a%26b", JxsrCondition.makeLessThan("name", "a&b").toString());
+		assertEquals("name=c+d", JxsrCondition.makeEqual("name", "c d").toString());
 	}
 
 	@Test
@@ -99,4 +135,21 @@
 		// Columns print as col0, col1 by position, and the one never set prints as null.
 		assertEquals("[col0=A,col1=null]", object.toString());
 	}
+
+	@Test
+	public void tableBuilderLeavesTheFirstNameOutOfItsColumns() {
+		final MetaTableObjectBuilder builder = new MetaTableObjectBuilder(ServerFixture.composition("unit", "name"));
+		// The first name given to the composition is not a column, so one field gives one column.
+		assertArrayEquals(new String[] { "name" }, builder.getColumnNames());
+	}
+
+	@Test
+	public void metaObjectPrintsColumnsByPositionWhateverTheOrderSet() {
+		final MetaJxsrObject object = new MetaJxsrObject(JEDI.getJedi(1, 2), 3);
+		object.setColumn(2, "C");
+		object.setColumn(1, "B");
+		// A column set again prints its last value, and the one never set still prints as null.
+		object.setColumn(1, "D");
+		assertEquals("[col0=null,col1=D,col2=C]", object.toString());
+	}
 }
